The row binding in the exam record adapter is harder to read than it should be. It keeps the row's view holder in a field, although only one call uses it. It also looks up the same record from the list again for every field it shows. Tidy this into the usual pattern. Each row should still show exactly the same text, and recycled rows should still be cleared the same way.

Today `getView` assigns its `ViewHolder` to an instance field, `holder`, rather than to a local variable. The holder is either taken from the recycled view's tag or created and tagged on a fresh inflated row. The adapter then uses it to fill three text views. The field is read nowhere else in the class. After each call it keeps pointing at whichever row was bound last, which suggests shared state that does not exist. The binding code also calls `mData.get(position)` once in each of its three `if` conditions and again inside each non-empty branch, so one row can mean up to six identical list lookups. That repetition makes the three blocks noisy and hides the fact that they all work on one record.

The clearer idiom is a local `ViewHolder holder` declared at the top of `getView`, plus a single local `ExamRecordData record = mData.get(position)` fetched once the holder is ready. Every `getScore`, `getUserTime` and `getCreateTime` call then goes through `record`. `ExamRecordData` is already imported, so no import changes. The `holder` field is private, so no other class can depend on it, and dropping it is safe. I also thought about folding the three if/else blocks into one helper that takes a text view and a value. However, two of the fields pass through `Api.convert2String` with different patterns, and one adds the "用时" prefix. A helper would need those as parameters and would read worse than the three short blocks, so I keep the blocks and only change how they reach the record.

Behaviour must stay the same. The calls to `Api.isNullOrEmpty` and `Api.convert2String` get exactly the same values as before, because `record` is the same object `mData.get(position)` returned each time. Take a record with score "95", a non-empty user time and a null create time. Before and after, the score view shows "95" and the time view shows "用时" plus the mm:ss form of the user time. The creation view is set to "", so a recycled row does not keep the previous record's date. A record whose score is empty still gets "" in the score view, so the clearing the comments describe still holds. I keep those comments, since they remain true.

Nothing else has to change. The activity still builds the adapter with `new ExamRecordListAdapter(mActivity, mData)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The header comment about `isEmpty` in `getCount` and `getItem` also stays accurate. The holder-reuse check on `convertView.getTag()` stays exactly as written.

A test should bind two records in turn into the same recycled view: first one with all three fields set, then one with all three missing. It should check that the second bind leaves every text view empty. A separate case should check the "用时" prefix and the date text for a fully populated record.

@@ -27,7 +27,6 @@
     private List<ExamRecordData> mData;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
-    private ViewHolder holder;
 
     public ExamRecordListAdapter(Context context, List<ExamRecordData> data) {
         this.mContext = context;
@@ -52,6 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A recycled view is reused only if it carries a holder tag; otherwise a new row is
         // inflated and tagged.
         if (convertView != null && convertView.getTag() != null) {
@@ -63,24 +63,26 @@
             convertView.setTag(holder);
         }
 
+        ExamRecordData record = mData.get(position);
+
         // Each field is set to an empty string when its value is missing, so a recycled row does
         // not show the previous record's value.
-        if (!Api.isNullOrEmpty(mData.get(position).getScore())){
-            holder.score.setText(mData.get(position).getScore());
+        if (!Api.isNullOrEmpty(record.getScore())){
+            holder.score.setText(record.getScore());
         } else {
             holder.score.setText("");
         }
 
-        if (!Api.isNullOrEmpty(mData.get(position).getUserTime())){
+        if (!Api.isNullOrEmpty(record.getUserTime())){
             // Time used is formatted with the pattern mm:ss and prefixed with a label; the
             // creation time below uses a year-month-day pattern with Chinese unit characters.
-            holder.userTime.setText("用时" + Api.convert2String(mData.get(position).getUserTime(), "mm:ss"));
+            holder.userTime.setText("用时" + Api.convert2String(record.getUserTime(), "mm:ss"));
         } else {
             holder.userTime.setText("");
         }
 
-        if (!Api.isNullOrEmpty(mData.get(position).getCreateTime())){
-            holder.createTime.setText(Api.convert2String(mData.get(position).getCreateTime(), "yyyy年MM月dd日"));
+        if (!Api.isNullOrEmpty(record.getCreateTime())){
+            holder.createTime.setText(Api.convert2String(record.getCreateTime(), "yyyy年MM月dd日"));
         } else {
             holder.createTime.setText("");
         }
